MobileContactActivity works out which contacts are picked in three separate places: the forkout action, the Next action and the reply-mode tap. Each place has its own copy of the code that empties the old selection and gathers the flagged rows. The copies are identical today, but a change to how the selection is built has to be made three times, and missing one would make the actions disagree about what the user picked. The selection should be built in one place and used by all three actions. Which contacts are passed on, their order and every other visible behaviour must stay the same.

The methods openTheForkoutList, sendContacts and getSelectedContacts all begin the same way. If mobileContacts has at least one entry, each clears selectedMobileContacts when it is not empty. Each then walks mobileContacts with a hand-written while loop and adds every contact whose selected flag is true. Only after that do they differ: one builds an Intent for ForkoutActivity, one builds an Intent for ContactSelectActivity, and one fills a returnIntent for the caller.

The selection pass is a single rule written out three times, and nothing ties the copies together. The comment on sendContacts even describes it as the same selection pass as openTheForkoutList, which is a promise that only the next maintainer can keep. I want one private method, rebuildSelectedContacts, to own the rule, with each action calling it at the point where its own copy stands now.

I considered going further and merging the three actions into one method that takes the follow-up step as a parameter. The duplicated part that matters is the selection, though, while the follow-up steps use different targets and extras. Folding those together would hide simple, readable code behind a lambda. I also considered having the new method return a fresh list, but selectedMobileContacts is a public property that the rest of the activity probably reads later. Refilling the same ArrayList instance keeps that contract exactly as it is.

The outer check on mobileContacts.size stays in each action instead of moving into the shared method. When no contacts are loaded, the action skips its whole body: it neither touches selectedMobileContacts nor gets as far as the check for an empty selection. If the shared method swallowed that condition, the actions would go on to the second check, and an empty screen could start showing the toast that is meant only for a loaded list with nothing picked.

Two small simplifications are safe inside the shared method. The condition around clear() goes away, because selectedMobileContacts has a non-null type and clearing an empty ArrayList leaves it empty. The manual counter becomes a for loop over mobileContacts.indices. I deliberately avoid iterating over the list directly: getAllContacts appends to mobileContacts on a worker thread, so a tap during loading could make an iterator throw ConcurrentModificationException, which the present indexed loop does not do. A short comment in the method records this so that nobody tidies it into an iterator later. The one difference is that indices fixes the upper bound when the loop starts, so a contact appended during the pass is not visited. Such a contact has probably never been on screen for the user to pick, so it would not be selected anyway.

Take three loaded contacts whose selected flags are true, false and true, while selectedMobileContacts still holds the second contact from an earlier tap. The present lines see a size of 1, clear the list, and add the contacts at indexes 0 and 2 in that order. The new method clears the list and adds the same two objects in the same order. If all three flags are false and the list is already empty, the present lines skip clear() and add nothing, while the new method clears an empty list and adds nothing. Both leave a size of 0, so the check that follows takes the same branch.

The comment on selectedMobileContacts says that each of the three collectors clears and refills it, so it should now name the method that does this and say that the collectors call it. Method names and signatures stay as they are, including the isForkout parameter of getSelectedContacts. MobileContactsAdapter casts its context to MobileContactActivity to show a toast, and that depends on nothing touched here.

A test should pin down the contents and order of selectedMobileContacts for a mixed set of flags, and the replacement of an earlier selection when a second action runs. It should also check that an action with no loaded contacts leaves selectedMobileContacts untouched, since that is the case most easily lost if the outer check ever moves.

@@ -80,8 +80,9 @@
      */
     var mobileContacts: ArrayList<MobileContact> = ArrayList()
     /**
-     * Cleared and refilled from the selected flags by each of the three collectors, so it always
-     * reflects the last action rather than accumulating across taps.
+     * Cleared and refilled from the selected flags by rebuildSelectedContacts, which each of the
+     * three collectors calls, so it always reflects the last action rather than accumulating
+     * across taps.
      */
     var selectedMobileContacts: ArrayList<MobileContact> = ArrayList()
     var isReply = false;
@@ -319,16 +320,7 @@
     private fun openTheForkoutList() {
 
         if (mobileContacts != null && mobileContacts.size > 0) {
-            if (selectedMobileContacts != null && selectedMobileContacts.size > 0) {
-                selectedMobileContacts.clear()
-            }
-            var i = 0
-            while (i < mobileContacts.size) {
-                if (mobileContacts[i].selected) {
-                    selectedMobileContacts.add(mobileContacts[i])
-                }
-                i = i + 1
-            }
+            rebuildSelectedContacts()
             if (selectedMobileContacts != null && selectedMobileContacts.size > 0) {
 
                 val intent = Intent(this@MobileContactActivity, ForkoutActivity::class.java)
@@ -357,16 +349,7 @@
      */
     private fun sendContacts() {
         if (mobileContacts != null && mobileContacts.size > 0) {
-            if (selectedMobileContacts != null && selectedMobileContacts.size > 0) {
-                selectedMobileContacts.clear()
-            }
-            var i = 0
-            while (i < mobileContacts.size) {
-                if (mobileContacts[i].selected) {
-                    selectedMobileContacts.add(mobileContacts[i])
-                }
-                i = i + 1
-            }
+            rebuildSelectedContacts()
             if (selectedMobileContacts != null && selectedMobileContacts.size > 0) {
                 val intent = Intent(this@MobileContactActivity, ContactSelectActivity::class.java)
                 intent.putExtra("forkout", false)
@@ -586,16 +569,7 @@
     private fun getSelectedContacts(isForkout: Boolean) {
 
         if (mobileContacts != null && mobileContacts.size > 0) {
-            if (selectedMobileContacts != null && selectedMobileContacts.size > 0) {
-                selectedMobileContacts.clear()
-            }
-            var i = 0
-            while (i < mobileContacts.size) {
-                if (mobileContacts[i].selected) {
-                    selectedMobileContacts.add(mobileContacts[i])
-                }
-                i = i + 1
-            }
+            rebuildSelectedContacts()
             if (selectedMobileContacts != null && selectedMobileContacts.size > 0) {
                 val returnIntent = Intent()
                 returnIntent.putExtra("forkout", false)
@@ -619,6 +593,21 @@
             getSelectedContacts(false)
         }
 
+    }
+
+    /**
+     * Replaces the contents of selectedMobileContacts with the contacts whose selected flag is
+     * set, in the order of mobileContacts.
+     */
+    private fun rebuildSelectedContacts() {
+        selectedMobileContacts.clear()
+        // Indexed rather than iterated, because getAllContacts may still be appending to
+        // mobileContacts on the worker thread.
+        for (i in mobileContacts.indices) {
+            if (mobileContacts[i].selected) {
+                selectedMobileContacts.add(mobileContacts[i])
+            }
+        }
     }
 
     /**
